Remote config's settings and XML defaults are applied asynchronously at startup, but the first fetch is launched without waiting for them, so it can run against the wrong minimum fetch interval or missing defaults. The fetch must start only once both have settled. If either fails, log it and still fetch.

The background startup work for cookie consent, account and remote config also has no failure handling, so an exception in any of them takes the app down. It should be logged with its cause while the app keeps running. onCreate must not block on any of this.

The problem sits in the startup work that this class launches and then leaves alone. Three places call GlobalScope.launch(dispatchers.io): cookie consent, account initialization and the remote config fetch. None of them is awaited, which is right for onCreate, but two things go wrong as a result. One is an ordering mistake inside remote config, and the other is that a failure in any of the three has nowhere to go.

The ordering mistake is the clearer of the two. setConfigSettingsAsync and setDefaultsAsync each return a Task, and both results are dropped. The very next statement launches a coroutine that calls startRemoteConfigFetch.executeSync(Unit). Nothing links that call to the two tasks, so the io thread can reach the fetch while Firebase is still storing the settings or the defaults. The existing comment even says so.

Here is what that means with values. Suppose the interval in force before this start is the library default of 12 hours, and the last successful fetch was 1200 seconds ago. With the 599 second interval applied, 1200 is past the minimum and the fetch goes to the network. If the fetch gets in first, it probably compares 1200 seconds with 12 hours and answers from the cache. The same start can therefore give either result, depending on thread timing. With the new lines the fetch always comes after the settings task has completed, so if that task succeeds, 599 is the value that counts.

The defaults have a similar window. If the interactor activates or reads values as part of its work, which I would have to check, it could see a key without its XML default. Waiting for both tasks closes both windows at once, so I don't need to know which of the two the interactor depends on.

The second problem is failure. A coroutine launched in GlobalScope without a handler passes its exception to the thread's uncaught exception handler, and on Android that ends the process. If authRepo.initialize() throws an IOException today, the app dies shortly after launch, even though nothing on the main thread was waiting for the result. The LaunchDarkly setup in the same class already catches Exception, logs and lets startup continue. The background steps deserve the same treatment.

The two problems belong together because waiting on tasks brings in a new way to fail. Tasks.await can throw, and if I put it into the fetch coroutine without any handling, I would be adding another route to a crash at launch. So I want one private helper, launchStartupStep, that launches on dispatchers.io, runs the step and logs any exception with the step's name and cause. All three launches then go through it.

The helper's parameter is a suspend function type. The calls are made from inside coroutines today, and some of them may well be suspend functions, so a plain function type could break compilation. A suspend block accepts either kind. It also keeps the lazy lookups of startRemoteConfigFetch, cookieConsent and authRepo where they are, inside the background work, so a failing lookup there is contained as well.

I considered a CoroutineExceptionHandler added to the launch context. It would be shorter, but it receives every Throwable, so an OutOfMemoryError or a linkage error would be logged and passed over. Catching Exception matches the LaunchDarkly path and lets an Error still end the process. I rethrow CancellationException first, because that is how a coroutine reports cancellation and it isn't a startup failure.

For the waiting itself, one option is chaining the fetch from a completion listener. Listeners run on the main thread by default, so I would have to hop back to io, and a suspending await would need an extra coroutine integration library that I can't assume the project has. Tasks.await comes with the Task type that Firebase already returns. It must not be called on the main thread, and the step runs on the io dispatcher, where blocking work belongs and where the fetch runs already.

Blocking has another advantage here. The test support code regards startup as finished when no thread's stack holds a class whose name begins with this application class's name followed by a dollar sign. A thread blocked in Tasks.await still has the step's lambda on its stack, so that check keeps waiting, whereas a suspended coroutine or a pending listener would look finished too early.

What if one of the two tasks fails? Today the fetch runs anyway, and I want to keep that, because a fetch with old settings is better than none. Awaiting each task in turn would throw at the first failure and skip the fetch. Tasks.whenAllComplete completes normally once both tasks are done, whatever their outcome, so I await that and then log the exception of each task that has one. For example, if the defaults task fails with an IOException and the settings task succeeds, the log gets one line about the defaults and executeSync(Unit) still runs.

I am not putting a timeout on the wait. Both tasks are local work on Firebase's side, and a timeout would bring back the unordered fetch in exactly the slow cases where order matters. The cost is one io thread held for a short while. onCreate itself is unaffected, because the two async calls stay on the main thread as now and only the wait moves into the background step.

There is a trade-off in containing account failures: the app can now run with account initialization unfinished, where before it would have crashed. That state isn't new, since the work was never awaited and the rest of the app probably copes with it being in progress. The error line with its cause is what keeps the failure from passing unnoticed. The file's opening comment should state both guarantees, as it currently says only that these steps run unawaited.

A test should pin down the ordering first: with a settings task that is held open, the fetch must not be called, and once both tasks complete it must be called once. A second case should fail the defaults task and expect the fetch all the same. A third should make cookieConsent.initialize() or authRepo.initialize() throw, then check that no uncaught exception is raised and that the other steps still run. The ordering cases need control over the Firebase tasks, so they probably call for a mocked FirebaseRemoteConfig.

@@ -3,8 +3,12 @@
  * feature module and runs the variant's logging setup. Unless the subclass reports a temporary
  * process, it then starts remote config, analytics, account, LaunchDarkly, Apptentive, cookie
  * consent and BraveMex in a fixed order. The injected fields are lazy Koin lookups, so none may be
- * read before initKoin has run. Subclasses supply the image loader settings, keys and logging, and
- * several startup steps run unawaited on the io dispatcher in GlobalScope.
+ * read before initKoin has run. Subclasses supply the image loader settings, keys and logging.
+ *
+ * Cookie consent, account setup and the remote config fetch run unawaited on the io dispatcher in
+ * GlobalScope. An exception in one of them is logged and leaves the other steps and the process
+ * running. The remote config fetch starts only after the Firebase settings and defaults have
+ * settled, whether they succeeded or not.
  */
 package com.solrivan.app
 
@@ -59,9 +63,12 @@
 import com.solrivan.waitlist.graph.waitlistModules
 import com.solrivan.webview.webViewModule
 import com.diamondedge.logging.logging
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -145,8 +152,8 @@
             initLaunchDarkly()
             apptentiveManager.register()
             // Cookie consent setup is launched on the io dispatcher and not awaited, so onCreate
-            // continues immediately.
-            GlobalScope.launch(dispatchers.io) {
+            // continues immediately. A failure there is logged and does not end the process.
+            launchStartupStep("Cookie consent initialization") {
                 cookieConsent.initialize()
             }
             braveMexManager.init(this, baseContext, braveMexAppSlug)
@@ -179,14 +186,32 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(599L)
             .build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        // Both calls are asynchronous and not awaited, so the fetch launched below may start
-        // before these settings and defaults take effect.
-        remoteConfig.setDefaultsAsync(remoteConfigDefaults)
-        GlobalScope.launch(dispatchers.io) {
-            // The blocking executeSync runs on an io thread, keeping the remote fetch off the main
-            // thread.
+        // Both calls are asynchronous, so their tasks are kept for the background step below,
+        // which must not fetch before the settings and defaults have taken effect.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = remoteConfig.setDefaultsAsync(remoteConfigDefaults)
+        launchStartupStep("Remote config fetch") {
+            // Both the wait and executeSync block, so they run on an io thread, keeping them off
+            // the main thread.
+            awaitRemoteConfigSetup(settingsTask, defaultsTask)
             startRemoteConfigFetch.executeSync(Unit)
+        }
+    }
+
+    /**
+     * Blocks until both remote config setup tasks are done, so it must not be called on the main
+     * thread. A failed task is logged rather than thrown, because a fetch is still useful without
+     * the new settings or defaults.
+     */
+    private fun awaitRemoteConfigSetup(settingsTask: Task<*>, defaultsTask: Task<*>) {
+        // whenAllComplete succeeds once every task is done, even if some of them failed. Awaiting
+        // the tasks one by one would throw at the first failure and skip the fetch.
+        Tasks.await(Tasks.whenAllComplete(settingsTask, defaultsTask))
+        settingsTask.exception?.let { e ->
+            logger.e(e) { "Remote config settings failed to apply" }
+        }
+        defaultsTask.exception?.let { e ->
+            logger.e(e) { "Remote config defaults failed to apply" }
         }
     }
 
@@ -196,9 +221,9 @@
 
     private fun initAuth() {
         logger.d { "beginning LoyaltyAccount init" }
-        GlobalScope.launch(dispatchers.io) {
+        launchStartupStep("Account initialization") {
             // Account initialization runs on the io dispatcher and may still be in progress after
-            // onCreate returns.
+            // onCreate returns. If it fails, the app keeps running without it.
             authRepo.initialize()
         }
     }
@@ -213,6 +238,27 @@
             )
         } catch (e: Exception) {
             logger.e { "LaunchDarkly failed to initialize" }
+        }
+    }
+
+    /**
+     * Runs one startup step on the io dispatcher without awaiting it. GlobalScope has no exception
+     * handler, so an exception that escaped the coroutine would end the process; here it is logged
+     * with its cause instead, and the other steps are unaffected.
+     *
+     * stepName only identifies the step in the log.
+     */
+    private fun launchStartupStep(stepName: String, step: suspend () -> Unit) {
+        GlobalScope.launch(dispatchers.io) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation is how a coroutine stops normally, not a failed step.
+                throw e
+            } catch (e: Exception) {
+                // Only Exception is caught, so an Error such as OutOfMemoryError still surfaces.
+                logger.e(e) { "$stepName failed during startup" }
+            }
         }
     }
 
